The lead bean keeps the tour request as raw text, so any screen that wants to show how many people travel or how long the trip is must parse those fields itself. A blank or odd adult or child count makes that parse throw. The stored day count also drifts from the start and end dates, because nothing links them. I want the bean to give the traveller counts and the tour length as numbers without throwing on half-filled leads. I also want a way to bring the stored day count in line with the dates, while every field still stores exactly what it is given.

Today the bean is purely textual. Every field is a String, every getter returns the field, and every setter replaces it. The header comment says outright that no method reads or derives any other field and that nothing is parsed or checked. The field comments name the consequences. nofadult and noofchild hold counts as text, and arithmetic needs Integer.parseInt, which throws NumberFormatException on null, on "" or on non-digit text. tourdays is stored on its own and is not computed from tourstartdate and tourenddate, so setting either date leaves it unchanged.

Those comments describe real gaps, not just quirks. The activity that fills these beans sets many fields to "" when data is missing; it does so for the id, date, mobile number, email and stage. The counts are probably filled the same way on other paths. A screen that adds nofadult and noofchild would call Integer.parseInt on "" and crash. Each caller that wants a trip length has to parse two dates itself and then decide whether to trust tourdays or its own result. The bean is the one place all of these callers share, so the reading logic belongs there once.

My first rule is that nothing existing changes. The plain getters and setters must keep returning and storing exactly the text they get, because the adapter puts getPersonname, getProjectname, getMobno, getAdd_date and getStagearray straight into text views. So the new behaviour lives only in new methods. They sit beside the existing accessors and never alter what those return.

For the counts I add getAdultCount and getChildCount, which return int, and getTotalTravellers, which sums them. All three rest on a private static parseCount. It trims the text and accepts only a non-empty run of digits. It returns -1 for null, blank, signed, non-digit or overflowing text; overflow is caught as NumberFormatException from Integer.parseInt. The public getters clamp that -1 to 0 with Math.max, so a half-filled lead shows zero people instead of throwing. Returning 0 alone would hide the difference between "no children" and "garbage". For that reason I add hasValidTravellerCounts, which is true only when both fields parse to a whole non-negative number.

I considered whether the count getters should throw or return a boxed null instead. Throwing repeats the very problem I am fixing. A nullable Integer pushes a null check onto every caller. A total that is never negative, plus a separate validity check, keeps the common display path simple and leaves the strict path available.

For the tour length the main question is the date layout. The bean never checks a format, and the existing comment only recommends one zero-padded layout such as year-month-day. It does not enforce one. I do not want to hard-code "yyyy-MM-dd" and quietly return -1 for leads stored another way. So getTourLengthInDays takes the SimpleDateFormat pattern from the caller.

The parsing sits in a private static parseTourDate. It returns null for a null text, a null pattern or blank text. Otherwise it builds a SimpleDateFormat with Locale.US, sets it to non-lenient, and fixes the time zone to UTC. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Non-lenient parsing rejects impossible dates such as a thirtieth of February instead of rolling them into March. The ParsePosition check rejects trailing text that the plain parse would ignore. I use UTC so that a daylight-saving change between the two dates cannot make a span one hour short of a whole day and cut a day off the result. I create a new format per call because SimpleDateFormat is not thread-safe. Lead beans are probably built on a background thread and read on the UI thread, so sharing one static instance would be a trap. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the comment rather than hide it.

The length counts both ends, so a tour that starts and ends on the same day is one day long. That matches how a trip's "days" are usually quoted. If either date cannot be read, or the end falls before the start, the method returns -1. It never reads or writes tourdays. With a pattern that carries a time of day, the span is truncated to whole days before the one is added, and the comment says so.

To close the drift I add updateTourdaysFromDates. It computes the length for the given pattern and, only when the result is not negative, stores it into tourdays as a decimal string and returns true. Otherwise it leaves tourdays as it was and returns false. I deliberately do not make setTourstartdate or setTourenddate recompute tourdays automatically. The setters promise that order does not matter and the last value wins. A setter that also rewrites another field would break that promise, and it would overwrite a tourdays value a server sent on purpose. The sync happens only when the caller asks for it.

Some examples, with nofadult "2" and noofchild "". Today, summing them means Integer.parseInt("") and a NumberFormatException. With the new methods, getAdultCount gives 2, getChildCount gives 0, getTotalTravellers gives 2, and hasValidTravellerCounts gives false. For tourstartdate "2024-03-01", tourenddate "2024-03-03" and pattern "yyyy-MM-dd", the two UTC midnights are two days apart, so getTourLengthInDays gives 3. updateTourdaysFromDates then sets tourdays to "3" and returns true. If tourenddate is "2024-02-30", the non-lenient parse fails, the length is -1, and tourdays keeps its old text. An end date of "2024-02-28" with that same start gives a negative span and also -1.

The comments have to follow the code. The header currently says no method reads or derives any other field and nothing is parsed. I restate it so that claim covers the plain getters and setters, and I add that a few helpers read counts and dates as numbers and that one method writes tourdays on request. The counts comment keeps its warning about raw Integer.parseInt and now points to the safe getters. The dates comment adds that the tour length reader takes a caller-named pattern and never changes the stored text. The tourdays comment still says setting a date leaves it unchanged, which stays true, and now names the explicit way to bring it in step. The stagearray comment about never splitting is still accurate, so it stays as is.

The imports go after the package line: ParsePosition and SimpleDateFormat from java.text, and Date, Locale, TimeZone and TimeUnit from java.util. All of them are standard library and work on older Android levels, unlike java.time. Every line in the activity and the adapter still compiles and behaves as before, because no existing signature or stored value changes.

A test should pin down several cases. Counts of null, "", "  3 ", "-1", "+2", "abc" and a value beyond int range should give 0, 0, 3, 0, 0, 0 and 0 from the clamped getters, with hasValidTravellerCounts true only for the valid pair. Same-day dates should give 1. A range across a daylight-saving change in a local zone should still give the full count. An impossible date, a reversed range and trailing text after a date should each give -1. updateTourdaysFromDates should leave tourdays untouched when it returns false. Setting the dates alone should never change getTourdays.

@@ -1,11 +1,20 @@
 /*
  * Holds one lead record as a plain mutable bean. Every field is a String with a getter that
- * returns it and a setter that replaces it, and no method reads or derives any other field.
- * Nothing is parsed or checked, so numbers and dates are kept as whatever text the caller sets,
- * and any field never set stays null. Setters may be called in any order and any number of times;
- * the last value wins.
+ * returns it and a setter that replaces it. Those plain getters and setters never read or derive
+ * any other field and never parse or check what they store, so numbers and dates are kept as
+ * whatever text the caller sets, and any field never set stays null. Setters may be called in any
+ * order and any number of times; the last value wins. On top of that, a few read-only helpers
+ * give the traveller counts and the tour length as numbers, and updateTourdaysFromDates is the
+ * one method that writes tourdays from the two tour dates, and only when asked to.
  */
 package com.lanrelin.liveon.propertystreet.Dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AllLeadDAO{
 
@@ -24,22 +33,26 @@
     private String tourrequestname;
     private String mobno;
     /**
-     * nofadult and noofchild hold counts as text. Arithmetic needs Integer.parseInt first, which
-     * throws NumberFormatException on null, on "" or on any non-digit text.
+     * nofadult and noofchild hold counts as text. Arithmetic on the raw text needs
+     * Integer.parseInt first, which throws NumberFormatException on null, on "" or on any
+     * non-digit text. getAdultCount, getChildCount and getTotalTravellers read them without
+     * throwing, and hasValidTravellerCounts tells whether both hold a whole non-negative number.
      */
     private String nofadult;
     private String noofchild;
     /**
      * requestdate and the tour dates are kept exactly as set, with no format check. Comparing or
      * ordering them as strings only works if every caller uses one zero-padded layout, such as
-     * year-month-day.
+     * year-month-day. getTourLengthInDays reads the two tour dates in a pattern the caller names
+     * and never changes the stored text.
      */
     private String requestdate;
     private String tourstartdate;
     private String tourenddate;
     /**
      * tourdays is stored on its own and is not computed from tourstartdate and tourenddate, so
-     * setting either date leaves it unchanged.
+     * setting either date leaves it unchanged. Call updateTourdaysFromDates to bring it in step
+     * with the dates; it changes tourdays only when both dates can be read.
      */
     private String tourdays;
     private String tourstartdest;
@@ -184,6 +197,36 @@
         this.noofchild = noofchild;
     }
 
+    /**
+     * Returns nofadult as a number. A missing, blank, signed or non-digit value, or one too large
+     * for an int, gives 0, so a half-filled lead never throws here. The stored text is unchanged.
+     */
+    public int getAdultCount() {
+        return Math.max(0, parseCount(nofadult));
+    }
+
+    /**
+     * Returns noofchild as a number, read the same way as getAdultCount.
+     */
+    public int getChildCount() {
+        return Math.max(0, parseCount(noofchild));
+    }
+
+    /**
+     * Adults plus children, each read as described for getAdultCount.
+     */
+    public int getTotalTravellers() {
+        return getAdultCount() + getChildCount();
+    }
+
+    /**
+     * True only when both nofadult and noofchild hold a whole non-negative number, so callers
+     * can tell a real 0 from a count that was missing or unreadable.
+     */
+    public boolean hasValidTravellerCounts() {
+        return parseCount(nofadult) >= 0 && parseCount(noofchild) >= 0;
+    }
+
     public String getRequestdate() {
         return requestdate;
     }
@@ -216,6 +259,40 @@
         this.tourdays = tourdays;
     }
 
+    /**
+     * Returns how many calendar days the tour covers, counting both tourstartdate and
+     * tourenddate, with both dates read in the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". If the pattern carries a time of day, the span is cut to whole days first.
+     * Gives -1 if either date is missing or does not match the pattern exactly, or if the end
+     * date falls before the start date. An invalid pattern throws IllegalArgumentException as
+     * SimpleDateFormat does. tourdays is neither read nor changed.
+     */
+    public int getTourLengthInDays(String datePattern) {
+        Date start = parseTourDate(tourstartdate, datePattern);
+        Date end = parseTourDate(tourenddate, datePattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * Sets tourdays to the value of getTourLengthInDays for the given pattern and returns true.
+     * If the length cannot be worked out, tourdays keeps its current text and false is returned.
+     */
+    public boolean updateTourdaysFromDates(String datePattern) {
+        int days = getTourLengthInDays(datePattern);
+        if (days < 0) {
+            return false;
+        }
+        tourdays = String.valueOf(days);
+        return true;
+    }
+
     public String getTourstartdest() {
         return tourstartdest;
     }
@@ -287,4 +364,53 @@
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
+
+    /**
+     * Reads a count kept as text. Returns -1 for null, blank, signed or non-digit text and for
+     * values too large for an int; surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one tour date strictly in the given pattern, in UTC so that daylight-saving changes
+     * cannot shorten a span. Returns null if the text is missing, blank, impossible as a date or
+     * followed by extra characters. A new format is made per call as SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseTourDate(String text, String datePattern) {
+        if (text == null || datePattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
